When the page layout drifts from its binding, binding fails on the first view ID it cannot find and says nothing about the rest. Someone fixing a layout with several absent IDs has to rebuild and reopen the page once per ID. We want a single failure that names every absent ID of this page's own layout, in the order they are looked up, separated by commas. It stays a NullPointerException, and with one absent ID its text stays as it is today. The title and footer panels should check their own children only once the page's own IDs are all present.

The job of bind is to turn a view tree into typed references, and to refuse loudly when the tree does not fit. Today it does this one ID at a time. Each lookup is followed by a null check that fetches the resource name and throws at once, so the method never learns whether later IDs are there too.

That is fine for a single slip, but layouts rarely drift by exactly one ID. If somebody renames or drops a group of views, the first exception hides the others. The person repairing it fixes one ID, runs again, and meets the next. With ten IDs looked up here, the worst case is ten rounds for what is really one mistake.

Take a tree that has everything except item_ppkg and count_text_0a6e. Under the present lines the lookups succeed down to priceText, which comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of item_ppkg. The lookup for countText is never reached, so nothing hints that count_text_0a6e is gone as well. Under the new lines both lookups run, and the same prefix is followed by the resource name of item_ppkg, a comma and a space, and the resource name of count_text_0a6e.

Now take a tree where only listview_focus is absent. Today the message is the prefix plus that one resource name. With the new lines the list of names holds one entry, no separator is written, and the text comes out identical. I want that property because anyone who searches crash output for the current wording should still find it in the common case.

The shape I settle on is to separate finding from failing. A small generic lookup method asks ViewBindings for the view and, when the answer is null, adds the resource name to a list that bind owns. A second method runs after the last lookup, does nothing if the list is empty, and otherwise joins the names and throws. The repeated null-check blocks then disappear, because their only purpose was to throw on the spot.

I could keep the blocks and replace each throw with an add to the list, but that leaves ten copies of the same four lines and ten chances to pair the wrong ID with the wrong check. As things stand each ID is written twice, once to look it up and once to name it. Passing it once to a single method removes that risk along with the early exit.

The nested bindings need care. At present ContentPanelBinding.bind runs in the middle of the method, straight after the title container is found and before any of the four text views. If I left it there, a fault inside the title panel would throw before the remaining IDs of this page had been tried, and the list would be lost. It would also receive a null container when the title itself is absent. So both nested binds have to move below the check, where titleView and footerView are known to be present.

That move changes precedence in a way someone could notice. Suppose the title panel lacks one of its children and futures_name_text is also absent from the page. Today the title panel's own exception comes out, assuming it complains about missing children as the present comment says. Afterwards the page's exception naming futures_name_text comes first, and the title panel is not examined until that is fixed. I think that is the right order, since the page's own list is the complete one, but it belongs in the request so nobody is surprised.

I considered folding the nested failures into the same list by catching what the nested binds throw. I decide against it. Catching a NullPointerException around a call cannot tell a missing view from an ordinary bug inside that call, and I would have to pick names out of a message string. Letting those exceptions propagate untouched is honest, and on a sound tree the order stays title first, then footer.

Types are the other thing to watch. The lookup method is generic and its cast is unchecked in effect, so a view of the wrong class is caught where bind assigns the result to an ImageView or a TextView, as it is now. One corner does shift: if an early ID is absent and a later one exists with the wrong class, the ClassCastException now surfaces before the missing names are reported, because the method carries on past the absence. Both are layout faults and both still stop binding, so I accept that and do not build machinery to defer casts.

For joining the names I write a short StringBuilder loop. String.join would be neater, but it is only available on newer Android versions, and I do not know from here what minimum this module supports. The loop works everywhere, and it only runs on the failing path. On the successful path the added cost is one empty ArrayList and an isEmpty call, which is negligible beside inflating the tree.

Callers should see no difference with a sound layout. The details activity inflates this binding and then uses the text views, images, list, title bar and footer directly, and all of those still reach the constructor in the same order with the same values. The signature of bind does not change either, and both new methods are private, so nothing outside can come to depend on them.

The comments have to follow the behaviour. The class header says that any absent ID stops binding with an exception naming that ID, which would be false, so it should say that all IDs are tried first and that neither nested binding is built when some are absent. The remark that a missing footer is reported only when every earlier ID is present goes away, and the one about nested exceptions moves next to the nested calls and covers both panels.

A test should pin down four things. A complete tree binds and returns every field non-null. A tree missing one ID yields exactly today's message. A tree missing two IDs that lie far apart, say ivExpend and panel_view_0f26, yields one exception with both names in that order. Last, a tree missing futures_name_text together with a child of the title panel reports the page's ID. This probably needs an instrumented or simulated Android environment, because resource names come from the real Resources object.

@@ -3,8 +3,9 @@
  * bindings. Both inflate overloads build the tree and delegate to bind. bind looks up two images,
  * a content container, a RecyclerView and four TextViews by ID. For the title and footer regions
  * it finds the container view and passes it to ContentPanelBinding.bind and
- * MediaPlayerBinding.bind. Any absent ID stops binding with a NullPointerException naming that ID;
- * otherwise the root, cast to LinearLayout, and all results go to the constructor.
+ * MediaPlayerBinding.bind. All IDs are tried before anything is reported: if some are absent, one
+ * NullPointerException names every one of them and neither nested binding is built. Otherwise the
+ * root, cast to LinearLayout, and all results go to the constructor.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beizi.ad.R;
 
@@ -101,84 +105,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated recycler_page tree. Every ID of this layout is looked up before
+     * a missing one is reported, so a single NullPointerException names all the absent IDs in
+     * lookup order. The nested bindings check their own children only after that.
+     */
     public static RecyclerPageBinding bind(View rootView) {
-        String missingId;
+        // Resource names of the IDs not found so far, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
         // 查找封面图片
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.ivExpend);
-        if (coverImage == null) {
-            missingId = rootView.getResources().getResourceName(R.id.ivExpend);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        ImageView coverImage = findOrRecord(rootView, R.id.ivExpend, missingIds);
 
         // 查找头像图片
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.ivFutureThumb);
-        if (avatarImage == null) {
-            missingId = rootView.getResources().getResourceName(R.id.ivFutureThumb);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        ImageView avatarImage = findOrRecord(rootView, R.id.ivFutureThumb, missingIds);
 
         // 查找内容容器
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.llCatalog);
-        if (contentLayout == null) {
-            missingId = rootView.getResources().getResourceName(R.id.llCatalog);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        LinearLayout contentLayout = findOrRecord(rootView, R.id.llCatalog, missingIds);
 
         // 查找回收视图
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.listview_focus);
-        if (recyclerView == null) {
-            missingId = rootView.getResources().getResourceName(R.id.listview_focus);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        RecyclerView recyclerView = findOrRecord(rootView, R.id.listview_focus, missingIds);
 
         // 查找标题栏
-        View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
         // The title container is kept as a plain View because only the nested binding needs its
-        // type; its presence is checked here before that binding is built.
-        if (titleView == null) {
-            missingId = rootView.getResources().getResourceName(R.id.title);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // Any exception the nested bind throws while checking its own children propagates out of
-        // this method, so a title bar failure also aborts the whole page binding.
-        ContentPanelBinding titleBar = ContentPanelBinding.bind(titleView);
+        // type; that binding is built further down, once every ID has been tried.
+        View titleView = findOrRecord(rootView, R.id.title, missingIds);
 
         // 查找各个文本视图
-        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.futures_name_text);
-        if (nameText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.futures_name_text);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView nameText = findOrRecord(rootView, R.id.futures_name_text, missingIds);
 
         // descText is bound from R.id.follow_button; search for that ID when locating its view in
         // the layout.
-        TextView descText = ViewBindings.findChildViewById(rootView, R.id.follow_button);
-        if (descText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.follow_button);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        TextView priceText = ViewBindings.findChildViewById(rootView, R.id.item_ppkg);
-        if (priceText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.item_ppkg);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text_0a6e);
-        if (countText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.count_text_0a6e);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView descText = findOrRecord(rootView, R.id.follow_button, missingIds);
+
+        TextView priceText = findOrRecord(rootView, R.id.item_ppkg, missingIds);
+
+        TextView countText = findOrRecord(rootView, R.id.count_text_0a6e, missingIds);
 
         // 查找底部播放器
-        View footerView = ViewBindings.findChildViewById(rootView, R.id.panel_view_0f26);
-        // Checked after all four TextViews, so a missing footer is reported only when every
-        // earlier ID is present.
-        if (footerView == null) {
-            missingId = rootView.getResources().getResourceName(R.id.panel_view_0f26);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        View footerView = findOrRecord(rootView, R.id.panel_view_0f26, missingIds);
+
+        // Every ID of this layout has been tried by now; past this call no view above is null.
+        throwIfMissing(missingIds);
+
+        // Any exception a nested bind throws while checking its own children propagates out of
+        // this method, so a title bar or footer failure also aborts the whole page binding.
+        ContentPanelBinding titleBar = ContentPanelBinding.bind(titleView);
         MediaPlayerBinding footer = MediaPlayerBinding.bind(footerView);
 
         // Throws ClassCastException if the root is not a LinearLayout; the nested bindings are
@@ -196,4 +168,36 @@
                 countText,
                 footer);
     }
+
+    /**
+     * Looks up one view. If it is absent, adds the resource name of its ID to missingIds and
+     * returns null, so that the caller can go on with the remaining IDs.
+     */
+    private static <T extends View> T findOrRecord(View rootView,
+            int id,
+            List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Does nothing for an empty list; otherwise throws one NullPointerException that names all the
+     * recorded IDs, separated by commas.
+     */
+    private static void throwIfMissing(List<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
